Several tests here claim that an action gives "only" or "a single" answer: resource extraction, the firmware check errors, and the design element failures. The polling helper returns as soon as a final answer appears, though. A second answer that a background thread posts a moment later is never seen, so a duplicate or contradictory result passes unnoticed. I want a way to wait for the final answer and then confirm that nothing else arrives for a short while afterwards. The tests that make this claim should use it, so the claim is actually enforced.

The helper `until` drives the main looper and, every 20 ms, copies the texts of the recorder's results under the list's lock. It returns the moment the last text is one of the given finals. That suits progress sequences. It falls short wherever a test asserts the whole list, such as `assertEquals(Arrays.asList("true"), until(...))` for extraction. The list is compared at the instant the first final appears. The plugin answers from background threads, so a second callback racing just behind the first is not in the list yet. The assertion then passes even though the action answered twice.

The cases that depend on "exactly one answer" are these. The two `7023` extractions ("true" for `res.zip`, "false" for `none.zip`). The two `7016` error checks ("8014" for an empty second argument, "8012" for the unreachable port 9). In `designElementsFailures`, the two "8020" answers and the "8024" for zero free space. Their comments already say "a single", "answers only" or "the only answer", so the intent is clear. Only the waiting is missing.

I'll add a companion helper, `untilQuiet`. It first calls `until` with the same finals, so the timeout and the failure message stay exactly as they are today. Then, for a fixed quiet period held in a constant `QUIET_MILLIS` of 500 ms, it keeps calling `idle()` on the main looper and sleeping 20 ms, the same rhythm `until` uses. After that it copies the texts again under the same lock and asserts that they equal the list `until` returned. The assertion carries a short message, and it returns that list. Callers therefore get the same value they got before and can keep their existing `assertEquals`.

I could instead change `until` itself to always wait out a quiet period. But `until` is also used where progress text is expected and the caller only inspects the tail, as with firmware download and design element install. A blanket delay there would add half a second to every call for no gain. It would also quietly change the behaviour of the tests that do not claim a single answer. A separate helper keeps those tests untouched and makes the stricter claim explicit at the call sites that make it.

I could also give `untilQuiet` a quiet-time parameter. Every call site wants the same short window, though, and the varargs finals already follow the recorder argument. A constant keeps the calls readable and mirrors how `until` hard-codes its 20 s limit.

The quiet loop uses `idle()`, not `idleFor`, so it only runs tasks already due on the main looper. Delayed looper posts are not advanced, which matches what `until` does. The window is wall-clock time, which is what matters for the background threads that post these results. In the TLS probe the peer would stay open longer. I leave that test alone because it is not part of this request. I also leave the stalled-download case alone: its single-answer check is driven by `h.idle(10000)` rather than `until`.

Take extraction of `res.zip` as an example. Suppose the plugin posts "true" and then, 100 ms later, a stray "false". Today `until` sees ["true"], returns it, and the assertion against `Arrays.asList("true")` passes. With `untilQuiet`, `until` still returns ["true"]. After the 500 ms window the copied list is ["true", "false"], and the helper fails with a message showing both lists. For a well-behaved call that posts only "8012" on port 9, both helpers return ["8012"] and the test passes as before, only half a second slower.

The comments at the changed call sites should now say the single answer is checked over the quiet period, so they stay accurate. The install in `designElementsFailures` that ends with "8022" keeps using `until`. It only asserts the last text, not a single answer.

@@ -109,6 +109,28 @@
 		throw new AssertionError("no result among " + Arrays.toString(finals) + ": " + r.results.size());
 	}
 
+	/** Wall-clock time untilQuiet keeps watching for results after the final one. */
+	private static final long QUIET_MILLIS = 500;
+
+	/**
+	 * Like until, then keeps running the main looper for QUIET_MILLIS and fails if any result
+	 * arrives after the final one; returns the same texts as until.
+	 */
+	private List<String> untilQuiet(AppHarness.Recorder r, String... finals) throws InterruptedException {
+		List<String> texts = until(r, finals);
+		long end = System.currentTimeMillis() + QUIET_MILLIS;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		List<String> after = new ArrayList<>();
+		synchronized (r.results) {
+			for (PluginResult p : r.results) after.add(msg(p));
+		}
+		assertEquals("results arrived after the final answer", texts, after);
+		return texts;
+	}
+
 	/**
 	 * Arguments alternate entry name and text, e.g. ("Res/a.txt", "A") gives one entry holding the
 	 * byte A.
@@ -213,10 +235,10 @@
 		zip(new File(StoragePaths.resourceDir, "res.zip"), "Res/a.txt", "A");
 		assertEquals("true", msg(h.exec(P, "7024", "\"res.zip\"").last()));
 		// Extraction answers a single "true" and writes the entries under resourceDir; a missing
-		// archive gives a single "false".
-		assertEquals(Arrays.asList("true"), until(h.exec(P, "7023", "\"res.zip\""), "true", "false"));
+		// archive gives a single "false". Nothing else may follow during the quiet period.
+		assertEquals(Arrays.asList("true"), untilQuiet(h.exec(P, "7023", "\"res.zip\""), "true", "false"));
 		assertTrue(new File(StoragePaths.resourceDir, "Res/a.txt").isFile());
-		assertEquals(Arrays.asList("false"), until(h.exec(P, "7023", "\"none.zip\""), "true", "false"));
+		assertEquals(Arrays.asList("false"), untilQuiet(h.exec(P, "7023", "\"none.zip\""), "true", "false"));
 	}
 
 	@Test
@@ -266,11 +288,11 @@
 	@Test
 	public void firmwareCheckErrorsAndUnreachableService() throws Exception {
 		firmwareService("T-2.bin", 10);
-		// An empty second argument answers only 8014.
-		assertEquals(Arrays.asList("8014"), until(h.exec(P, "7016", "[\"T-1\",\"\",\"PT\"]"), "8014"));
+		// An empty second argument answers only 8014, with nothing after it.
+		assertEquals(Arrays.asList("8014"), untilQuiet(h.exec(P, "7016", "[\"T-1\",\"\",\"PT\"]"), "8014"));
 		// Port 9 on loopback has no listener here, so the check answers only 8012.
 		System.setProperty("firmware.service.url", "http://127.0.0.1:9/lms/ag/SVCGW");
-		assertEquals(Arrays.asList("8012"), until(h.exec(P, "7016", "[\"T-1\",\"P1\",\"PT\"]"), "8012"));
+		assertEquals(Arrays.asList("8012"), untilQuiet(h.exec(P, "7016", "[\"T-1\",\"P1\",\"PT\"]"), "8012"));
 	}
 
 	@Test
@@ -360,16 +382,16 @@
 		zip(new File(site, "evil.zip"), "ok.txt", "1", "../../outside.txt", "2");
 		String url = host(site);
 		// Without the >>>> folder part, and for an archive the host lacks, the only answer is
-		// 8020.
-		assertEquals(Arrays.asList("8020"), until(h.exec(P, "7018", "\"" + url + "evil.zip\""), "8020"));
-		assertEquals(Arrays.asList("8020"), until(h.exec(P, "7018", "\"" + url + "missing.zip>>>>DE/M\""), "8020"));
+		// 8020, and no other answer follows it.
+		assertEquals(Arrays.asList("8020"), untilQuiet(h.exec(P, "7018", "\"" + url + "evil.zip\""), "8020"));
+		assertEquals(Arrays.asList("8020"), untilQuiet(h.exec(P, "7018", "\"" + url + "missing.zip>>>>DE/M\""), "8020"));
 		List<String> install = until(h.exec(P, "7018", "\"" + url + "evil.zip>>>>DE/Evil\""), "8021", "8022");
 		assertEquals("8022", install.get(install.size() - 1));
 		// The install ends with 8022 and nothing is written above root.
 		assertFalse(new File(root, "outside.txt").exists());
 		ShadowStatFs.registerStats(root, 0, 0, 0);
-		// With zero free space the only answer is 8024.
-		assertEquals(Arrays.asList("8024"), until(h.exec(P, "7018", "\"" + url + "evil.zip>>>>DE/Evil\""), "8024"));
+		// With zero free space the only answer is 8024, also over the quiet period.
+		assertEquals(Arrays.asList("8024"), untilQuiet(h.exec(P, "7018", "\"" + url + "evil.zip>>>>DE/Evil\""), "8024"));
 	}
 
 	@Test
